The collection fragment assumes its view is made once and lives as long as the fragment. When the fragment's view is destroyed and made again while the same collection is set, for example after a detach and re-attach, two things go wrong. The old view controller keeps running on the dead view. A second HUD, context and controller are then built on top, and the first set is never torn down. A collection set while the view is gone is also built on the stale view. The fragment should follow its view's lifecycle. The shown collection, including its context, should carry over to a recreated view without duplicates or leaks.

Today the fragment builds everything for a collection in one place. `showCollection` makes the HUD controller, then the `CollectionContext`, then the `CollectionViewController` bound to `_collectionView`. It is reached from `onCreateView` when a collection element is already stored, and from `setCollection` when a view already exists. Teardown is also all-or-nothing: `destroyCollection` destroys the view controller and then the context. It runs from `setCollection` before the fields change and from `onDestroy`.

What is missing is any reaction to the view going away. The fragment never overrides `onDestroyView`, so `_collectionView` keeps pointing at a view the framework has already discarded. The controller built on that view is never told to stop.

Take a fragment showing collection A that is detached and attached again. `onDestroyView` runs with no override, and the controller on the old view stays alive. Then `onCreateView` makes a fresh view, sees `_collectionElement` is non-null and calls `showCollection`. That builds a second HUD, a second context and a second controller, and assigns them over the fields holding the first ones. The first context and controller are now unreachable from the fragment, yet neither had `onDestroy` called. When the fragment is finally destroyed, `destroyCollection` only reaches the second pair.

A second case is `setCollection` called while the view is destroyed but not yet remade. The `_collectionView != null` check passes because the field still holds the old view. The new collection's controller is then built on a view that is no longer on screen. When the view is remade, `onCreateView` builds everything a second time.

The obvious fix is to call `destroyCollection` from a new `onDestroyView` and let `onCreateView` rebuild everything. That stops the leak, but it throws away the `CollectionContext` every time the view is recreated. `CollectionActivity` reads that context for Back, search, opening collections and the update check. Several of those paths use the context without checking for null. Dropping it whenever the view is gone would widen the window in which those calls fail. It would also throw away per-collection state the context holds, such as the scroll position manager and the drawer element.

Looking at what is built from what decides the split. The HUD controller is made from the activity alone. The context is made from the activity, the HUD, the collection fields and this fragment. Only the view controller is handed `_collectionView`. So only the view controller truly belongs to a view, and the HUD and context belong to the collection. I will keep the HUD and context alive across view recreation and rebuild only the view controller on each new view.

To do that, I split `showCollection`. The context-building half, with the existing log line and the HUD-first ordering, moves into its own private method. It runs only when `_collectionContext` is null. The view controller half moves into another private method that always runs. `showCollection` stays the single entry point from both `onCreateView` and `setCollection`. The "whichever comes second" rule from the header therefore still holds without changing either caller.

On the destroy side, the view controller teardown moves into its own method, which `destroyCollection` calls first. The old order of controller before context is kept. A new `onDestroyView` calls only that controller teardown, sets `_collectionView` to null and then calls the superclass. With `_collectionView` cleared, a `setCollection` arriving while the view is gone just stores its arguments after destroying the old collection. The following `onCreateView` then builds the new one once, on the new view.

The view controller method starts by destroying any controller that is still there. Android pairs every `onCreateView` after the first with an `onDestroyView`, so this should normally find nothing. It costs one null check, and it guarantees the fragment never holds two live controllers, which is the failure this work is about.

The ordering on final teardown works out. When the activity finishes, the framework calls `onDestroyView` before `onDestroy`. The view controller is destroyed first, and `destroyCollection` in `onDestroy` then destroys the context. The controller is nulled when destroyed, so the second pass skips it, as the existing comment about repeated calls intends. I extend that comment to name the `onDestroyView` then `onDestroy` sequence.

`_hudViewController` is currently never cleared. With the context now outliving views, I want the HUD tied to the context's lifetime. `destroyCollection` sets it to null after the context is destroyed. This only drops the reference. I do not know that the HUD controller has its own teardown, so I call nothing on it. The next full `showCollection` makes a new HUD, as it does today.

When rebuilding the view controller on an existing context, the arguments stay the same: the activity, the kept HUD, this fragment, the current view and `LoadAt.SAVED_POSITION`. The `CollectionViewController` constructor reads the context back through `fragment.getCollectionContext()`, so the context must already be set. Reusing it satisfies that. The rebuilt controller probably picks up the scroll position the context's manager still holds, rather than one reset by a new context.

Observable differences for callers are limited to the lifecycle cases. While the view is being recreated, `getCollectionContext` keeps returning the same context instead of a replacement. `getCollectionViewController` returns null between `onDestroyView` and the next `onCreateView`. In the normal single-view flow the results are unchanged: `setCollection` followed by `onCreateView`, or the reverse, still builds one HUD, one context and one controller in the same order with the same log line. The unit tests that read the controller and context from a fragment with a live view behave as before. I update the header, the class comment and the field comments, which claimed the view is only ever made, to say which objects live with the view and which with the collection.

A test should pin down three behaviours. First, call `onDestroyView` then `onCreateView` with a collection set. The context should be the same instance, the first controller should have received `onDestroy`, and a new controller should be bound to the new view. Second, call `setCollection` between `onDestroyView` and `onCreateView`. No controller should exist until the view is remade, and then exactly one should be built for the new collection. Third, let `onDestroyView` and `onDestroy` run in sequence. Each controller and context should be destroyed exactly once, the controller before the context.

@@ -2,9 +2,13 @@
  * Lets CollectionActivity swap the collection on screen at any time. setCollection and
  * onCreateView can arrive in either order, since the activity loads the publication off the UI
  * thread while the fragment's view is still being made. Whichever comes second calls
- * showCollection. Each new collection first tears down the objects built for the old one. Until a
- * collection is shown, and after teardown, getCollectionContext returns null, so callers must
- * check for that.
+ * showCollection. Each new collection first tears down the objects built for the old one. The
+ * fragment's view can also be destroyed and made again while the same collection stays set, for
+ * example when the fragment is detached and attached again. Only the view controller belongs to
+ * a view: it is torn down in onDestroyView and built again on the new view, while the HUD and the
+ * CollectionContext live on until the collection is replaced or the fragment is destroyed. Until a
+ * collection is first shown, and after teardown, getCollectionContext returns null, so callers
+ * must check for that; getCollectionViewController is also null while there is no view.
  */
 package br.com.normerio.revsupernoandroid3.collectionview;
 
@@ -40,7 +44,8 @@
 /**
  * Shows one collection. Once it has both its view and a collection element, it builds the HUD,
  * the CollectionContext and the CollectionViewController through ViewControllerFactory; the
- * context is destroyed with the fragment or when another collection replaces it.
+ * context is destroyed with the fragment or when another collection replaces it. The view
+ * controller is destroyed with each view and made again for the next one on the same context.
  */
 public class CollectionFragment extends Fragment {
 
@@ -69,15 +74,23 @@
     private boolean _directOpenTo;
 
     /**
-     * Made in onCreateView; while it is null, setCollection only stores its arguments.
+     * Made in onCreateView and cleared in onDestroyView; while it is null, setCollection only
+     * stores its arguments and the view controller is not built.
      */
     private CollectionView _collectionView;
+    /**
+     * Made together with the context and dropped with it, so a view made again for the same
+     * collection gets the HUD the context already holds.
+     */
     private HudViewController _hudViewController;
     /**
      * Read by CollectionActivity for Back, search, openCollection and the update check; null means
-     * no collection is shown.
+     * no collection is shown. It outlives the view, so it stays set while the view is made again.
      */
     private CollectionContext _collectionContext;
+    /**
+     * Bound to the current _collectionView; null while the fragment has no view.
+     */
     private CollectionViewController _collectionViewController;
 
     public CollectionFragment() {
@@ -96,7 +109,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _collectionView = _viewFactory.createCollectionFragmentLayout(getActivity());
-        // The collection arrived before the view, so it is shown now that the view exists.
+        // The collection arrived before the view, or was shown on a view that has since been
+        // destroyed; either way it is shown on the view that exists now. A context that is still
+        // alive is reused, so only the view controller is built again.
         if (_collectionElement != null) {
             showCollection();
         }
@@ -117,14 +132,27 @@
         _topLevelCollectionElement = topLevelCollectionElement;
         _publication = publication;
         _directOpenTo = directOpenTo;
-        // With no view yet, onCreateView will show the collection later.
+        // With no view yet, or while the view is destroyed, onCreateView will show the collection
+        // later.
         if (_collectionView != null) {
             showCollection();
         }
     }
 
+    /**
+     * Shows _collectionElement on _collectionView. The HUD and the context are built only when
+     * there is none yet; a view made again for the same collection reuses them and gets only a new
+     * view controller.
+     */
     private void showCollection() {
         CollectionActivity activity = (CollectionActivity) getActivity();
+        if (_collectionContext == null) {
+            createCollectionContext(activity);
+        }
+        createCollectionViewController(activity);
+    }
+
+    private void createCollectionContext(CollectionActivity activity) {
         DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Showing collection %s", _collectionElement.getContentElement().getName());
         // The HUD controller is made first because both the context and the view controller are
         // given it.
@@ -132,31 +160,61 @@
         _collectionContext = _controllerFactory.createCollectionContext(activity, _hudViewController,
                 _collectionElement, _publication, _topLevelCollectionElement, this,
                 activity.getApplicationDownloadManager(), _directOpenTo);
-        // Built last, after the context, on the same view each time; every collection starts
-        // loading at its saved position.
+    }
+
+    private void createCollectionViewController(CollectionActivity activity) {
+        // A controller left on an older view would otherwise keep running next to the new one.
+        destroyCollectionViewController();
+        // Built last, after the context, since it reads the context from this fragment; it is
+        // built on the current view each time. Every collection, and every new view of the same
+        // collection, starts loading at its saved position.
         _collectionViewController = _controllerFactory.createCollectionViewController(activity,
                 _hudViewController, this, _collectionView, LoadAt.SAVED_POSITION);
     }
 
+    /**
+     * Returns the context of the shown collection, or null if none is shown. The same context is
+     * returned while the fragment's view is made again.
+     */
     public CollectionContext getCollectionContext() {
         return _collectionContext;
     }
 
+    /**
+     * Returns the controller bound to the current view, or null if no collection is shown or the
+     * fragment has no view.
+     */
     public CollectionViewController getCollectionViewController() {
         return _collectionViewController;
     }
 
     private void destroyCollection() {
-        // The controller is destroyed before the context. Nulling both makes a repeated call do
-        // nothing, for example setCollection followed by onDestroy.
+        // The controller is destroyed before the context. Nulling all of them makes a repeated
+        // call do nothing, for example setCollection followed by onDestroy, or onDestroyView
+        // followed by onDestroy.
+        destroyCollectionViewController();
+        if (_collectionContext != null) {
+            _collectionContext.onDestroy();
+            _collectionContext = null;
+        }
+        // The HUD was made for the old context only; the next collection gets its own.
+        _hudViewController = null;
+    }
+
+    private void destroyCollectionViewController() {
         if (_collectionViewController != null) {
             _collectionViewController.onDestroy();
             _collectionViewController = null;
         }
-        if (_collectionContext != null) {
-            _collectionContext.onDestroy();
-            _collectionContext = null;
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view controller is bound to the view that goes away, so it goes with it. The context
+        // and the HUD stay, and onCreateView builds a new controller for them on the next view.
+        destroyCollectionViewController();
+        _collectionView = null;
+        super.onDestroyView();
     }
 
     @Override
